The outcome of a segment import gives the names of the segments that failed, were skipped or were overwritten, but for the successfully imported ones it gives only a number. That number also includes the overwritten segments, so nobody can tell which segments are new in the system, or how many there are.

Please make the import outcome provide the names of all imported segments, and both the number and the names of those that were created as new. The existing counts and name lists must keep their present values, and the code that performs the import should not have to change.

Today a successful import leaves very little behind. `addCountSegmentImported()` does `segmentImported++` and nothing else, and `getSegmentImported()` hands that number back. Failed, skipped and overwritten segments each have a list of names, and `getSegmentImportFailed()` is simply the size of its list. Success is the one outcome where the name is dropped at the moment it is counted, so no later code can recover it from the counter.

The counter also mixes two things. `SegmentImportHandler` calls `addCountSegmentImported()` for a segment and, when the import type is `UPDATE_SEGMENT`, also calls `addCountSegmentOverwritten` with the current segment name. An overwritten segment is therefore counted among the imported ones, probably on purpose, since its import did succeed. The reader of the result can subtract one number from the other to guess how many segments are new, but can never learn their names.

I keep `addCountSegmentImported()` without a parameter. An overload taking the name would match `addCountSegmentImportFailed(String segmentName)`, but it would force the handler to change, and the old form would go on losing names for anyone still calling it. The result already knows the current segment name, and the handler itself relies on that name when it reports an overwrite. Recording `currentSegmentName` inside the method gives every existing call the new behaviour for free. The condition is that the segment being counted is still the current one, which I state in the method's comment.

For the total I replace the `segmentImported` counter with a list, `importedList`, and let `getSegmentImported()` return its size. Keeping the integer next to the list would mean two records of the same fact that could drift apart. Each call adds exactly one element, so the size equals what the counter would have been. That holds even if no segment were current, because an `ArrayList` accepts a null element, so the number would still go up by one.

The new segments go into a second list, `importInsertedList`, filled in the same method when the import type is `INSERT_SEGMENT`. I considered working them out on request from the `importType` map, but that map holds one type per name. If a file contains the same segment twice, the second occurrence is probably an update of the first, and its type replaces the earlier one. Looking it up at the end would then say the segment was never new. Deciding at the moment of counting avoids that. Comparing as `INSERT_SEGMENT.equals(getImportType())` also means that a segment without a type counts as imported but not as new, and does not throw.

Take a file with "Gold" as an insert, "Silver" as an update and "Bronze" as an insert, all successful. At present `getSegmentImported()` gives 3 and the overwritten list holds "Silver", while "Gold" and "Bronze" appear nowhere. With the new lines the count is still 3, `getImportedList()` holds "Gold", "Silver", "Bronze" in that order, `getSegmentInserted()` gives 2 and `getImportInsertedList()` holds "Gold" and "Bronze". If "Gold" is inserted and later updated in one file, the count is 2 as before, the imported list holds "Gold" twice, and the inserted list holds it once.

The new getters return the lists directly, as `getImportFailedList()` does, so `SegmentationImportController` can pass them through the same `getResultString` call it uses for the other lists. Its present attributes read getters whose values do not move. Showing the new figures on the result page is a separate step in that controller; this class only has to make them available.

A test should pin the three-segment case above, including the order of names and the unchanged count of 3. It should also cover the same name imported first as an insert and then as an update, because that is where a lookup at the end would go wrong. A third case should count a segment for which no type was set, and expect it among the imported names but not among the inserted ones.

@@ -19,11 +19,15 @@
   public static final String UPDATE_SEGMENT = "Update";
 
   private int totalSegments = 0;
-  private int segmentImported = 0;
 
   private final List<String> importFailedList = new ArrayList<String>();
   private final List<String> importSkippedList = new ArrayList<String>();
   private final List<String> importOverWrittenList = new ArrayList<String>();
+
+  /** All imported segments, new and overwritten ones alike. */
+  private final List<String> importedList = new ArrayList<String>();
+  /** The imported segments that were new when they were imported. */
+  private final List<String> importInsertedList = new ArrayList<String>();
 
   private final Map<String, Boolean> importable = new HashMap<String, Boolean>();
   private final Map<String, String> importType = new HashMap<String, String>();
@@ -95,8 +99,17 @@
     totalSegments++;
   }
 
+  /**
+   * Counts the current segment as imported and keeps its name. It is also kept as a new segment
+   * when its import type is {@link #INSERT_SEGMENT}; the type is read now, because the same
+   * segment may come again later in the import as an update. To be called while the imported
+   * segment is still the current one.
+   */
   public void addCountSegmentImported() {
-    segmentImported++;
+    importedList.add(currentSegmentName);
+    if (INSERT_SEGMENT.equals(getImportType())) {
+      importInsertedList.add(currentSegmentName);
+    }
   }
 
   public void addCountSegmentImportFailed(String segmentName) {
@@ -115,8 +128,14 @@
     return totalSegments;
   }
 
+  /** The number of all imported segments, including the overwritten ones. */
   public int getSegmentImported() {
-    return segmentImported;
+    return importedList.size();
+  }
+
+  /** The number of imported segments that were new. */
+  public int getSegmentInserted() {
+    return importInsertedList.size();
   }
 
   public int getSegmentImportFailed() {
@@ -131,6 +150,16 @@
     return importOverWrittenList.size();
   }
 
+  /** The names of all imported segments, including the overwritten ones, in import order. */
+  public List<String> getImportedList() {
+    return importedList;
+  }
+
+  /** The names of the imported segments that were new, in import order. */
+  public List<String> getImportInsertedList() {
+    return importInsertedList;
+  }
+
   public List<String> getImportFailedList() {
     return importFailedList;
   }
